A failed WeChat authorization stays in the shared login event after its message has been shown. When the login screen is recreated or opened again, the old failure message can appear although nobody has tried to log in. Each failure should be reported only once.

The observer on `eventViewModel.wxOAuthCode` treats its two results differently. For status 100 it overwrites the shared value with a `WxLogInEventBean` of status -1 before it calls `loadByWx`, so a redelivered value matches neither branch. For status 101 it only calls `hiddenLoading()` and `showToast(it.msg)`, and the failure stays in the event. LiveData hands its current value to every new observer, and the event appears to outlive the activity. A new `LoginActivity` therefore probably receives the old failure as soon as it starts observing.

Take an event with status 101 and some message. Under the present lines the toast appears, the value keeps status 101, and an activity recreated by a rotation shows the same toast again. With the change, the first delivery resets the value to status -1 and then shows the toast, so the recreated activity receives -1 and does nothing. An event with status 100 behaves as before: the value is reset first, and then the code is exchanged once.

I want both branches to use the same reset, so I move it into a small private function, `consumeWxOAuthCode()`, and call it at the start of each branch. Resetting unconditionally above the status check would be wrong, because the -1 value would itself trigger another reset, and that would repeat without end. Clearing the event in `onDestroy` would be too late for a reopened activity, which can start observing before the old one is destroyed. Setting the value inside the observer is safe here, because `it` still refers to the delivered bean and `it.msg` keeps its text after the reset.

One thing still has to be checked: another active observer of the same event could now see -1 instead of 101, just as it can already miss a 100. That seems unlikely to matter while the login screen is in front. A test should post a status 101 event, recreate the activity and assert that the message appears once. It should then post a second failure and assert that this one is shown too.

@@ -75,10 +75,8 @@
         eventViewModel.wxOAuthCode.observe(this) {
             it?.let {
                 if (it.status == 100) {
-                    // Resetting the shared value to status -1 before the request means a later
-                    // redelivery to this observer matches neither branch, so the same code is not
-                    // exchanged twice.
-                    eventViewModel.wxOAuthCode.value = WxLogInEventBean(-1, "", "")
+                    // Consumed before the request, so the same code is not exchanged twice.
+                    consumeWxOAuthCode()
                     //实现获取token,需要划分 仅绑定手机号 和 已绑定手机号
                     requestActivityLiveData(
                         { loginBaseViewModel.loadByWx(it.code) },
@@ -92,6 +90,9 @@
                         hiddenLoading()
                     }
                 } else if (it.status == 101) {
+                    // Consumed as well, so a recreated or reopened login screen does not show the
+                    // old failure again.
+                    consumeWxOAuthCode()
                     hiddenLoading()
                     showToast(it.msg)
                 }
@@ -130,6 +131,15 @@
         logSucc()
     }
 
+
+    /**
+     * Resets the shared authorization result to status -1, which matches neither result branch of
+     * the wxOAuthCode observer, so a later redelivery of the value is ignored. Call it only for a
+     * real result: the reset itself is delivered to the observer too.
+     */
+    private fun consumeWxOAuthCode() {
+        eventViewModel.wxOAuthCode.value = WxLogInEventBean(-1, "", "")
+    }
 
     fun loginByWx(isBind: Boolean = false) {
         showLoading("授权中...")
